Both Nielsen tests start by initialising the manager with the same call, and the player test packs its wait into one long loop line. It spells out the playhead filter twice and reads the playhead value at a hard-coded offset of 20, which needs a comment to explain it. The set-up should live in one place. The wait and the playhead lookup should be readable on their own, and the offset should follow from the call name. Every check must stay as strict as it is, so later cases can reuse these pieces.

Each test first calls NielsenAnalyticsManager.init with the Robolectric application, and only then starts its own work. The player test then sends metadata, an end and a live playhead update. It waits in a single for-loop line that polls up to 100 times at 20 ms. The loop stops once RECEIVED holds at least four entries and one of them starts with "setPlayheadPosition ". A few lines later the same prefix is filtered again to find the first playhead entry, with "none" as the fallback. The value is cut out with substring(20), and two comment lines explain that 20 is the prefix length, 19 letters and a space.

So the call name is written out twice and its length once more as a bare number. If the stub ever recorded the call under a slightly different spelling, the filter, the wait and the offset would all have to change together. Nothing in the code ties them to each other. The wait also sits inside the test body where it cannot be reused, and a second player case would have to copy both the loop and the lookup.

I pull the prefix into one constant, PLAYHEAD_CALL. I add a firstPlayhead helper that returns the first matching entry or "none", exactly as the inline stream did. I add an awaitReports helper that takes the minimum entry count and keeps the 100-by-20 ms loop. Its stop condition becomes firstPlayhead().equals("none"). This is the same test as noneMatch on the prefix, because firstPlayhead only returns "none" when no entry starts with the prefix; any real match is the whole entry, which begins with "setPlayheadPosition ". The offset becomes PLAYHEAD_CALL.length(). That is 20, so an entry such as "setPlayheadPosition 1700000000" still gives "1700000000" to Long.parseLong. If no playhead ever arrives, substring on "none" still throws, just as it does today, so that failure mode is unchanged.

The shared init goes into a @Before method. JUnit runs it right before each test, the same moment both tests call init today, so RECEIVED.get(0) in the player test still sees an init entry and the opt-out activity still starts after initialisation. I considered clearing RECEIVED in that method so entries from one test cannot count toward the other's four. But I do not know whether the manager re-sends its configuration on a second init. If it does not, clearing would empty the list the appname check reads. That would change what the test asserts, so I leave it out.

Inside the tests I keep every assertion and only name values that are read twice. The init entry, the RECEIVED toString and the WebView's last loaded URL each become a local. A side effect is that the failure message for the title check now prints the same snapshot the condition tested, instead of a separate toString taken a moment earlier. The opt-out test keeps both URL checks: equal to getOptOutUrl and starting with the nielsen_opt_out_url string. It also keeps all four shouldOverrideUrlLoading and NIELSEN_ENABLED checks. The comments about polling and offset move to the helper and the constant, and the playhead comment shrinks to the 60-second rule, which the helper cannot express.

Two examples show the behaviour is unchanged. When RECEIVED holds the init entry, a metadata entry containing "\"title\":\"Kicker highlights\"", "end" and "setPlayheadPosition " followed by the current epoch seconds, the old loop and awaitReports(4) both stop on the first check. The parsed value differs from System.currentTimeMillis() / 1000 by far less than 60, and the test passes. When four entries exist but none is a playhead, both versions keep sleeping for up to about two seconds. Then firstPlayhead gives "none", and the substring call fails the test as before.

The only new import is org.junit.Before. Everything else comes from names the file already uses: AppSdk.RECEIVED, RuntimeEnvironment, shadowOf and the manager's static methods.

@@ -12,6 +12,7 @@
 import com.belravel.nba.mobileapp.R;
 import com.nielsen.app.sdk.AppSdk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,33 +26,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NielsenAnalyticsManagerTest {
+    private static final String PLAYHEAD_CALL = "setPlayheadPosition ";
+
+    @Before
+    public void initSdk() {
+        NielsenAnalyticsManager.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** The first playhead call the SDK received, or "none" if there is none yet. */
+    private static String firstPlayhead() {
+        return AppSdk.RECEIVED.stream().filter(e -> e.startsWith(PLAYHEAD_CALL)).findFirst().orElse("none");
+    }
+
+    // Reports reach the SDK off the test thread. This polls up to 100 times at 20 ms (about 2 s)
+    // until at least the given number of entries exist and one is a playhead.
+    private static void awaitReports(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && (AppSdk.RECEIVED.size() < count || firstPlayhead().equals("none")); i++) Thread.sleep(20);
+    }
+
     @Test
     public void theSdkGetsTheAppNameAndThePlayersReportsReachIt() throws Exception {
-        NielsenAnalyticsManager.init(RuntimeEnvironment.getApplication());
-        assertTrue(AppSdk.RECEIVED.get(0), AppSdk.RECEIVED.get(0).contains("\"appname\":\"Buccaneers\""));
+        String init = AppSdk.RECEIVED.get(0);
+        assertTrue(init, init.contains("\"appname\":\"Buccaneers\""));
 
         NielsenAnalyticsManager.reportVideoMetaData("Kicker highlights", 95);
         NielsenAnalyticsManager.reportVideoEnd();
         NielsenAnalyticsManager.reportLiveVideoPlayheadUpdate();
-        // Reports reach the SDK off the test thread. This polls up to 100 times at 20 ms (about 2
-        // s) until at least four entries exist and one is a playhead.
-        for (int i = 0; i < 100 && (AppSdk.RECEIVED.size() < 4 || AppSdk.RECEIVED.stream().noneMatch(e -> e.startsWith("setPlayheadPosition "))); i++) Thread.sleep(20);
-        assertTrue(AppSdk.RECEIVED.toString(), AppSdk.RECEIVED.toString().contains("\"title\":\"Kicker highlights\""));
+        awaitReports(4);
+        String received = AppSdk.RECEIVED.toString();
+        assertTrue(received, received.contains("\"title\":\"Kicker highlights\""));
         assertTrue(AppSdk.RECEIVED.contains("end"));
-        // a live playhead is the time now in seconds
-        String playhead = AppSdk.RECEIVED.stream().filter(e -> e.startsWith("setPlayheadPosition ")).findFirst().orElse("none");
-        // substring(20) skips "setPlayheadPosition " (19 letters and a space). The remaining
-        // epoch-seconds value must lie within 60 s of now.
-        assertTrue(playhead, Math.abs(Long.parseLong(playhead.substring(20)) - System.currentTimeMillis() / 1000) < 60);
+        // a live playhead is the time now in seconds: the value after the call name must lie
+        // within 60 s of now
+        String playhead = firstPlayhead();
+        assertTrue(playhead, Math.abs(Long.parseLong(playhead.substring(PLAYHEAD_CALL.length())) - System.currentTimeMillis() / 1000) < 60);
     }
 
     @Test
     public void optOutPageAnswerTurnsMeasurementOffAndOtherPagesLoadInPlace() {
-        NielsenAnalyticsManager.init(RuntimeEnvironment.getApplication());
         NielsenOptOutActivity activity = Robolectric.buildActivity(NielsenOptOutActivity.class).setup().get();
         WebView page = activity.findViewById(R.id.nielsen_webview);
-        assertEquals(NielsenAnalyticsManager.getOptOutUrl(), shadowOf(page).getLastLoadedUrl());
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(activity.getString(R.string.nielsen_opt_out_url)));
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertEquals(NielsenAnalyticsManager.getOptOutUrl(), loaded);
+        assertTrue(loaded.startsWith(activity.getString(R.string.nielsen_opt_out_url)));
 
         WebViewClient client = shadowOf(page).getWebViewClient();
         // An ordinary link returns false, so the WebView loads it in place.
